Sharing a house sends only a title and a link. The recipient learns nothing about the house without opening the link, although the sender's screen already shows its status, size, beds, rent, owner and, for auctioned houses, the current bid. The shared text should carry those facts above the link, worded the way the screen words them. The auction's end time should stay out, because a relative time goes stale once the message is sent. The title and link stay as they are, and a house that has not loaded yet should still share the bare link. The screen itself should look the same.

The share item currently reads name, town and world from houseViewModel.house.value, builds a title when all three are present, builds a link, and calls shareText(houseTitle, url). The second argument is only the link, so someone who receives the message has to open it to find out whether the house is free, how large it is or what it costs. The fragment has all of this already, because it formats the same facts for its own views.

What blocks a simple extension is where the wording sits. The status text is a `when` assigned straight to infoGrid's topLeftTextView, and the size, beds and rent texts are likewise built inside their view assignments. The current bid text is built inside the branch that sets currentBidTextView. None of these strings can be reused without either copying the expression or reading it back from a view.

Copying the expressions into the share branch would be the shortest route, but I would then have two `when` blocks over HouseAuctionState and two copies of the "#,###" pattern. Somebody could change the label for one state on the screen and leave the shared message behind. Reading the text back from the views avoids that duplication, but it makes the message depend on what was last bound. The bid view is a bad source in particular, because it is only updated for auctioned houses.

So I move each label into a small private function that takes a HouseDetail and returns a String: statusLabel, sizeLabel, bedsLabel, rentLabel, currentBidLabel and ownerTitle. The views call them, and so does a new shareSummary. The expressions move over with the same resources and the same arguments, so the screen shows what it shows today. The `when` in statusLabel remains an expression without an else branch, which means a new auction state still stops compilation.

The summary starts with one line holding status, size, beds and rent, in the order of the four info grid cells, joined by a middle dot. An auctioned house then gets a line with its bid, and every house gets a line about ownership. I prefer short separate lines to one long sentence, because a sentence would need new translated text, whereas these pieces are all built from resources the fragment already uses.

The ownership line follows the card title. When currentOwner is set, the line is the house_owner text followed by a colon and the owner's name, which matches the "label: value" shape that the bid text already has. When currentOwner is null, the line is just the house_no_owner text. Since ownerTitle picks between those two resources for both the card and the message, the two cannot disagree. The bid line depends on isAuctioned and the ownership line does not, so an auctioned house that still has an owner gets both.

I leave the auction deadline out deliberately. The screen shows it through relativeTimeSpan, which is fine on a view that is bound when someone looks at it. In a message that may be read a day later, the same wording would be wrong. An absolute date would be better, but I would need to know the unit and type of auctionDeadlineTimestamp before formatting it, and that still has to be checked. The bid can also change after sharing, but it is labelled as a bid, and the link below it leads to the house.

One weak spot is the rent. On the grid it is only an amount formatted with house_gold, without a word saying that it is rent, and the summary repeats it in that form. The bid has its own label on its own line, so the two amounts are not easily confused. A dedicated rent label would need a new string resource and translations, which I consider a separate piece of work.

The share branch currently reads house.value three times. I read it once into a local and take name, town, world and the summary from that one object. Otherwise a new emission between reads could, at least in principle, pair the title of one state with the summary of another. The title condition itself does not change: it still needs name, town and world.

The unloaded case needs care. If house.value is null, the title is null, the link falls back to worldName, and the second argument must remain the plain url. I therefore build the longer text only when house is not null, with the summary first, then an empty line, then the url. Keeping the link on a line of its own at the end should help receiving apps recognise it. shareText probably passes its second argument through as the message text; I should confirm that it does not treat it as a URI, because the argument now contains spaces and line breaks.

As an example, take a loaded house with status Auctioned, 2 beds, a currentBid of 1234567 and no owner. Under the present lines, the second argument to shareText is the url and nothing else. Under the new lines it begins with a line made of the house_status_auctioned text, the size, the plural text for 2 beds and the rent. The second line is the house_auction_current_bid label with 1,234,567 in an English locale, wrapped by house_gold. The third line is the house_no_owner text, and after an empty line comes the same url.

If that same house has a null currentBid, the second line is the house_auction_no_bids text, just as currentBidTextView shows it. If the house is Rented with isAuctioned false and has a currentOwner, there is no bid line at all, and the ownership line carries the owner's name. If nothing has loaded, both the present and the new lines pass a null title and the bare url.

Some comments have to follow the code. The notes on the plural form, on the shared auction label and on the thousands separator belong with the functions that now hold those expressions. The comment in the share branch speaks of three values and a title, so it must mention the summary too. The opening description says that the menu shares a title and link, which would no longer be the whole truth.

A test should pin down the text handed to shareText in four cases: not loaded, auctioned with a bid, auctioned without bids, and rented with an owner. The first must equal the url exactly, and the others must end with the url after an empty line. It is also worth asserting that the auction end label never appears in the message, and that the four grid texts and the bid text on the screen equal the corresponding parts of the summary for the same HouseDetail.

@@ -4,8 +4,9 @@
  * whenever the view model's house flow emits. Taps on renders or owners go to the view model,
  * which answers through its event flow, and the fragment turns those events into navigation or a
  * pro prompt. The options menu bookmarks or unbookmarks the house, checking the view model's limit
- * status before saving, and shares a title and link. worldName and houseId link onScreenReady to
- * the menu callbacks.
+ * status before saving, and shares a title and link with a short summary of the house. The label
+ * functions word the house for both the views and that summary. worldName and houseId link
+ * onScreenReady to the menu callbacks.
  */
 package eu.melbevia.tibia.houses.detail
 
@@ -87,23 +88,11 @@
         binding.cardViewRenders.setOnClickBlock(houseViewModel::showRenders)
         binding.lookInsideButton.setOnClickBlock(houseViewModel::showRenders)
 
-        // The `when` covers every auction state, so a new state makes this stop compiling.
-        // AuctionStarted and Auctioned share one label.
-        binding.infoGrid.binding.topLeftTextView.text = when (house.status) {
-            HouseAuctionState.Rented -> getString(R.string.house_status_occupied)
-            HouseAuctionState.AuctionStarted -> getString(R.string.house_status_auctioned)
-            HouseAuctionState.Auctioned -> getString(R.string.house_status_auctioned)
-            HouseAuctionState.Locked -> getString(R.string.house_status_server_locked)
-            HouseAuctionState.Unknown -> getString(R.string.house_status_unknown)
-        }
-        binding.infoGrid.binding.topRightTextView.text = getString(R.string.house_size_m2).format(house.size)
-        // getQuantityText only selects the plural form here. The bed count is then filled in with
-        // String.format, so 2 beds gives the plural text with 2 substituted.
-        binding.infoGrid.binding.bottomLeftTextView.text = resources.getQuantityText(
-            R.plurals.house_beds_count,
-            house.beds,
-        ).toString().format(house.beds)
-        binding.infoGrid.binding.bottomRightTextView.text = getString(R.string.house_gold).format(MapHelper.formatShortNumber(house.rent))
+        // The share summary lists these four labels in the same order.
+        binding.infoGrid.binding.topLeftTextView.text = statusLabel(house)
+        binding.infoGrid.binding.topRightTextView.text = sizeLabel(house)
+        binding.infoGrid.binding.bottomLeftTextView.text = bedsLabel(house)
+        binding.infoGrid.binding.bottomRightTextView.text = rentLabel(house)
 
         // The auction views below are updated only for auctioned houses. For other houses they
         // keep whatever was set earlier, but the card hiding them makes that invisible.
@@ -113,14 +102,7 @@
             house.auctionDeadlineTimestamp?.let { timestamp ->
                 binding.auctionEndsTextView.text = "${getString(R.string.house_auction_ends)}: ${relativeTimeSpan(timestamp)}"
             }
-            if (house.currentBid != null) {
-                // The "#,###" pattern groups thousands, so a bid of 1234567 shows as 1,234,567 in
-                // an English locale. The separator follows the default locale.
-                val bid = DecimalFormat("#,###").format(house.currentBid)
-                binding.currentBidTextView.text = "${getString(R.string.house_auction_current_bid)}: ${getString(R.string.house_gold).format(bid)}"
-            } else {
-                binding.currentBidTextView.text = getString(R.string.house_auction_no_bids)
-            }
+            binding.currentBidTextView.text = currentBidLabel(house)
         }
     }
 
@@ -139,11 +121,7 @@
         val owner = house.currentOwner
         // The title is set before the null check, so the card still reads "no owner" when the
         // details layout is hidden.
-        binding.currentOwnerInfoCardView.binding.titleTextView.text = if (owner != null) {
-            getString(R.string.house_owner)
-        } else {
-            getString(R.string.house_no_owner)
-        }
+        binding.currentOwnerInfoCardView.binding.titleTextView.text = ownerTitle(house)
         binding.ownerLayout.isVisible = owner != null
         owner ?: return
         CharacterImageProvider.setDeadCharacterImage(binding.ownerImageView, owner)
@@ -159,6 +137,81 @@
             binding.paidUntilTextView.isVisible = false
         }
         binding.ownerLayout.setOnClickBlock(houseViewModel::openTenant)
+    }
+
+    /**
+     * The `when` covers every auction state, so a new state makes this stop compiling.
+     * AuctionStarted and Auctioned share one label.
+     */
+    private fun statusLabel(house: HouseDetail): String = when (house.status) {
+        HouseAuctionState.Rented -> getString(R.string.house_status_occupied)
+        HouseAuctionState.AuctionStarted -> getString(R.string.house_status_auctioned)
+        HouseAuctionState.Auctioned -> getString(R.string.house_status_auctioned)
+        HouseAuctionState.Locked -> getString(R.string.house_status_server_locked)
+        HouseAuctionState.Unknown -> getString(R.string.house_status_unknown)
+    }
+
+    private fun sizeLabel(house: HouseDetail): String {
+        return getString(R.string.house_size_m2).format(house.size)
+    }
+
+    /**
+     * getQuantityText only selects the plural form here. The bed count is then filled in with
+     * String.format, so 2 beds gives the plural text with 2 substituted.
+     */
+    private fun bedsLabel(house: HouseDetail): String {
+        return resources.getQuantityText(
+            R.plurals.house_beds_count,
+            house.beds,
+        ).toString().format(house.beds)
+    }
+
+    private fun rentLabel(house: HouseDetail): String {
+        return getString(R.string.house_gold).format(MapHelper.formatShortNumber(house.rent))
+    }
+
+    private fun currentBidLabel(house: HouseDetail): String {
+        if (house.currentBid == null) {
+            return getString(R.string.house_auction_no_bids)
+        }
+        // The "#,###" pattern groups thousands, so a bid of 1234567 shows as 1,234,567 in an
+        // English locale. The separator follows the default locale.
+        val bid = DecimalFormat("#,###").format(house.currentBid)
+        return "${getString(R.string.house_auction_current_bid)}: ${getString(R.string.house_gold).format(bid)}"
+    }
+
+    private fun ownerTitle(house: HouseDetail): String {
+        return if (house.currentOwner != null) {
+            getString(R.string.house_owner)
+        } else {
+            getString(R.string.house_no_owner)
+        }
+    }
+
+    /**
+     * The facts that go above the link in a shared message. The auction deadline is left out,
+     * because its relative wording would be wrong by the time the message is read.
+     */
+    private fun shareSummary(house: HouseDetail): String {
+        val lines = mutableListOf<String>()
+        lines.add(
+            listOf(
+                statusLabel(house),
+                sizeLabel(house),
+                bedsLabel(house),
+                rentLabel(house),
+            ).joinToString(" · "),
+        )
+        if (house.isAuctioned) {
+            lines.add(currentBidLabel(house))
+        }
+        val owner = house.currentOwner
+        if (owner != null) {
+            lines.add("${ownerTitle(house)}: ${owner.name}")
+        } else {
+            lines.add(ownerTitle(house))
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -205,11 +258,13 @@
                 true
             }
             R.id.share -> {
-                // All three values come from the current house. Until it has loaded they are null,
-                // the share title stays null, and only the link is shared.
-                val name = houseViewModel.house.value?.name
-                val town = houseViewModel.house.value?.town
-                val world = houseViewModel.house.value?.world
+                // The house is read once, so the title and the summary describe the same state.
+                // Until it has loaded, the share title stays null, there is no summary, and only
+                // the link is shared.
+                val house = houseViewModel.house.value
+                val name = house?.name
+                val town = house?.town
+                val world = house?.world
                 val houseTitle = if (name != null && town != null && world != null) {
                     getString(R.string.house_share_title, name, town, world)
                 } else {
@@ -218,7 +273,13 @@
                 // The world here comes from the loaded house, or from the navigation arguments
                 // before it has loaded, while the id comes from the navigation arguments.
                 val url = "https://houses.example/house/${world ?: worldName}/$houseId"
-                shareText(houseTitle, url)
+                // The link stays on its own line at the end, below the summary.
+                val message = if (house != null) {
+                    "${shareSummary(house)}\n\n$url"
+                } else {
+                    url
+                }
+                shareText(houseTitle, message)
                 true
             }
             else -> super.onOptionsItemSelected(item)
